The content-assist popup sizes itself wrongly. When a description is shown, its 5 px gap to the top of the panel is never counted, so the popup is 5 px too short and the last row or the description gets clipped. The height also uses one row height for every row, measured before any row is filled. The popup should be exactly as tall as its laid-out content.

updateView ends by setting the preferred height to borderHeight() + descHeight + 5 + numEntries * entryHeight + (numEntries - 1) * 5. The constructor anchors the description 5 px below the North edge of panel. setEntries then places the first row 5 px below the description's South edge, or 5 px below panel's North edge when there is no description. Each later row sits 5 px below the one before it. So with a description there are two 5 px gaps above the first row, but the formula counts only one. Without a description the formula happens to match the layout, which is probably why the mistake goes unnoticed.

The second weakness is entryHeight. It is read once from entries[0].panel.getPreferredSize().height at the end of setEntries, after all twenty rows are created, before update has ever filled a row. A row's height most likely depends on what update writes into its label, so an empty row's preferred height is probably not the height of a filled one. Multiplying that one stale value by numEntries can miss the real content height in either direction.

I want to build the height the same way the layout is built instead of patching the constant. Start from borderHeight(). Add 5 + descHeight when a description exists. Then, for each shown row, add 5 plus that row's own current preferred height. Each row's height is read after update has run, so it reflects its content. This also removes the awkward (numEntries - 1) * 5 term, which only cancelled the top gap when no rows were shown. Visible rows are always indices 0 to numEntries - 1, because once update rejects a row, that row and all later rows stay hidden. Looping up to numEntries therefore covers exactly the shown rows. With the cached value gone, entryHeight and its one-time measurement in setEntries go too, along with the comment there that describes the caching.

Some examples, using 20 px rows and a 30 px description. With no description and three rows, the old formula gives border + 5 + 60 + 10 = border + 75, and the new code gives border + 3 * 25, the same. With a description and three rows, the old formula gives border + 30 + 5 + 60 + 10 = border + 105. The new code gives border + 35 + 75 = border + 110, which matches the description's top gap plus the row stacking. With a description and no matches, the old result is border + 30 and the new one is border + 35. With neither, both give border. The return value and the visibility handling do not change, so FrameContentAssist still gets the same containsEntries answer. It only gets a taller panel where the old one was too short.

A test should pin down four cases: with and without a description, each with zero and several rows. It should also cover a row whose filled preferred height differs from its empty height. In each case it should check that the preferred height equals the bottom of the last visible component plus the border.

@@ -16,7 +16,6 @@
 	private final static int MAX_ENTRIES = 20;
 	private JLabelHTML description;
 	private AbstractEntry[] entries;
-	private int entryHeight;
 	
 	protected AbstractPanelContentAssist()
 	{
@@ -98,9 +97,15 @@
 		for (int i = numFound; i < entries.length; ++i)
 			entries[i].setVisible(false);
 		
-		// Height stacks the border, the description, a 5 px top gap, the rows and 5 px between
-		// rows, so three 20 px rows add 60 + 10.
-		setPreferredSize(panel.getPreferredSize().width, borderHeight() + descHeight + 5 + (numEntries * entryHeight) + ((numEntries - 1) * 5));
+		// Height stacks the border, the description with its 5 px top gap and, for every shown
+		// row, the 5 px gap above it plus the row's own current height, so three 20 px rows add
+		// 75. Visible rows are always the first numEntries ones.
+		int height = borderHeight();
+		if (description != null)
+			height += 5 + descHeight;
+		for (int i = 0; i < numEntries; ++i)
+			height += 5 + entries[i].panel.getPreferredSize().height;
+		setPreferredSize(panel.getPreferredSize().width, height);
 		
 		// True when there is something to show, either rows or a description.
 		return numEntries > 0 || description != null;
@@ -125,7 +130,5 @@
 			layout("East", entries[i].panel, -5, "East", panel);
 			add(entries[i].panel);
 		}
-		// Row height is measured once from the first row and used for every row in updateView.
-		entryHeight = entries[0].panel.getPreferredSize().height;
 	}
 }
